When the limit prompt gets a custom description for the transaction restriction whose tips run over several lines, the whole description is discarded and the built-in text appears instead. Show the supplied info line with all of its tip lines, so users read the actual restriction explanation.

For transactionRestrictType, a limitValue replaces the built-in wording only if it splits on newlines into exactly DESCRIPTION_COUNT parts, which is 2. The first part becomes the limit line and the second the tips. The equality test rejects more than malformed input: one further line of tips takes the value to three parts, and the else branch then replaces even the info line, which was perfectly usable. NineEssenceDialogHelper forwards a text parameter into this method, so the wording probably comes from outside the dialog and its line count is not something the dialog controls.

I want the first line to stay the info and everything after it to be the tips, with DESCRIPTION_COUNT as a minimum. Splitting with a limit of 2 looks shorter, but it keeps trailing empty strings: "A\n" would then count as two parts and give empty tips, and "A\nB\n" would carry a stray newline into the tips. Keeping the plain split and joining the parts after the first avoids both. TextUtils is already used here and can do the join; Arrays.copyOfRange supplies the remaining parts and needs an import.

With "A\nB\nC", the present condition compares 2 with 3 and falls through to the default text; afterwards the info is "A" and the tips are "B\nC". With "A\nB" the result is "A" and "B" both before and after. "A\n" still has one part and still uses the default. A blank line inside the value survives, so "A\n\nB" gives tips that begin with an empty line; I accept that, since the breaks belong to whoever wrote the text.

The comment describing DESCRIPTION_COUNT as the number of accepted parts becomes false, so it has to speak of a minimum. A test should pin down those four values, plus "A\nB\n" giving plain "B". Whether the tips view in the layout caps its line count still has to be checked.

@@ -35,6 +35,7 @@
 import com.huawei.uikit.phone.hwcheckbox.widget.HwCheckBox;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -65,7 +66,8 @@
     /**
      * TEN_THOUSAND divided by THOUSAND is 10, the factor that turns a count in ten-thousands into
      * a count in thousands; RESTRICT_AMOUNT is the default restriction count and DESCRIPTION_COUNT
-     * is the number of newline-separated parts accepted for a custom description.
+     * is the least number of newline-separated parts a custom description needs: the info line and
+     * at least one line of tips.
      */
     private static final int TEN_THOUSAND = 10000;
     private static final int THOUSAND = 1000;
@@ -297,14 +299,16 @@
                 context.getString(R.string.petalpay_fill_nine_essence_hint_ten_thousand_limit_tips_content));
             mTipsTv.setText(tips);
         } else if ("transactionRestrictType".equals(limitType)) {
-            // A value with exactly one separating newline, such as "A\nB", supplies its own info
-            // and tips; split drops trailing empty strings, so "A\n" has length 1 and uses the
-            // default text instead.
+            // A value of two or more lines supplies its own info and tips: the first line is the
+            // info and all following lines are the tips, so "A\nB\nC" gives "A" and "B\nC". split
+            // drops trailing empty strings, so "A\n" has length 1 and uses the default text
+            // instead.
             if (!TextUtils.isEmpty(limitValue) && limitValue.contains("\n")
-                    && DESCRIPTION_COUNT == limitValue.split("\n").length) {
+                    && limitValue.split("\n").length >= DESCRIPTION_COUNT) {
                 String[] valueArray = limitValue.split("\n");
                 mHwTvLimitInfo.setText(valueArray[0]);
-                mTipsTv.setText(valueArray[1]);
+                String[] tipLines = Arrays.copyOfRange(valueArray, 1, valueArray.length);
+                mTipsTv.setText(TextUtils.join("\n", tipLines));
             } else {
                 // other languages show the amount in thousands, so 5 becomes 50
                 int transferAmount;
